The location prompt only knows about precise location. It asks for nothing else and treats anything short of precise access as a refusal. On current Android versions a user may reasonably grant only approximate location. That user is then handled as if they had said no: NO LOCATION gets stored and the app runs without location for good. Yet approximate location is enough to show nearby bus stops.

The prompt should offer approximate location as a choice. Either kind of grant should count as success, and only a refusal of both should be remembered as "no location".

Today the activity checks a single permission, ACCESS_FINE_LOCATION, through ActivityCompat.checkSelfPermission. If that is not granted, it requests an array holding only that one permission under MainMenu.REQUEST_LOCATION. The result handler treats the request as a success only when grantResults.length == 1 and its single entry is PERMISSION_GRANTED. Everything else goes to locationPermission, which either shows a rationale dialog or stores NO LOCATION. The class comment calls this "the location permission", as if precise location were the only kind.

That model no longer fits how users answer location prompts. Recent Android versions let the user pick approximate rather than precise location, but only when the app requests ACCESS_COARSE_LOCATION along with the fine one. Because the request array holds only the fine permission, that choice is never offered properly. A user who has granted only approximate location, for example from the system settings, fails the fine check. They get asked again, and any answer short of precise access sends them down the refusal path. Once the rationale is no longer allowed, NO LOCATION is written. After that, checkPermissions finishes at once on every launch, and the app never uses the approximate location it was actually given.

The fix is to treat location as a pair of permissions. I will keep the two permission names in one private constant array, ordered fine then coarse, and pass that array to requestPermissions. That way the system can show its precise/approximate choice. A small helper, hasLocationPermission, loops over the same array and returns true as soon as checkSelfPermission reports either one granted. checkPermissions then only requests when neither is held, and otherwise finishes as before.

The result handler has to change as well. The grantResults.length == 1 test assumes a one-element request, and with two permissions the array normally has two entries. Checking index 0 alone would look only at the fine result. I will loop over all entries and count the request a success if any entry is PERMISSION_GRANTED. An empty array still yields no granted entry, so it is still a denial, which keeps the promise in the existing comment. I will widen that comment to say that any granted entry is enough.

The rationale check in locationPermission looks only at the fine permission today. With a paired request the system may want a rationale for either one, so I will add a second helper, shouldShowLocationRationale, which returns true if ActivityCompat.shouldShowRequestPermissionRationale does for any entry of the array. The dialog text, its buttons and the NO LOCATION handling stay exactly as they are. "Don't Allow" still stores the preference and calls checkPermissions, which then finishes. The method comment only needs to say that the rationale may be for either permission.

I considered a simpler route: keep requesting fine only, but also accept coarse in checkPermissions. It would half work. It would honour an approximate grant made in settings, but the prompt itself still would not offer the approximate option. A user who picks approximate in that prompt would still reach the refusal path. I also considered a second, separate request for coarse after fine is refused. That would show the user two prompts in a row and complicate the single REQUEST_LOCATION flow. One request with both permissions matches how the platform expects this to be asked.

Two examples. A user has granted coarse but not fine. Under the present lines, checkSelfPermission for fine is not PERMISSION_GRANTED, so the activity requests fine again. If the answer comes back as a denied fine, for instance grantResults of length 1 holding PERMISSION_DENIED, locationPermission runs and eventually stores NO LOCATION. Under the new lines, hasLocationPermission finds coarse granted and the activity simply finishes. No prompt appears and nothing is stored. A second case: the user picks approximate in the new paired prompt, and grantResults comes back as fine denied and coarse granted. The old check would have rejected it because the length is 2. The new loop finds the granted coarse entry and calls finish.

Some edge cases stay unchanged. A user who already has precise location passes hasLocationPermission on the first entry, so nothing new happens for them. A user who refused both ends up exactly where they do today. A stored NO LOCATION still short-circuits checkPermissions before any permission check, so earlier refusals stay respected. MainMenu probably decides whether to open this activity based on its own permission check. That check may still look only at fine location, so it still has to be reviewed, or coarse-only users could see this activity open and close on every resume. The manifest also probably needs ACCESS_COARSE_LOCATION declared. The system denies undeclared permissions, which would make the coarse half of the request inert.

Requesting an extra permission does not change any stored format. NO LOCATION keeps its name and boolean meaning, and MainMenu.REQUEST_LOCATION remains the request code. The activity still opens once from the start flow, so the existing expectation of a single "opened AskPermission" event should hold.

A test should pin down three things. A coarse-only grant finishes the activity without storing NO LOCATION. A result array containing one denied and one granted entry counts as success. An all-denied or empty result still leads to the rationale or to the stored refusal, as it does now.

@@ -10,10 +10,17 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Asks once for the location permission and closes. A refusal stores NO LOCATION, so the app
- * then runs without location; MainMenu's next onResume builds the menu.
+ * Asks once for location, precise or approximate, and closes. Either grant is enough. A refusal
+ * of both stores NO LOCATION, so the app then runs without location; MainMenu's next onResume
+ * builds the menu.
  */
 public class AskPermission extends Activity {
+
+    // Requested together so that the user may choose approximate location instead of precise.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +36,10 @@
             finish();
             return;
         }
-        int locationPermissionCheck = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (locationPermissionCheck != PackageManager.PERMISSION_GRANTED )
+        if (!hasLocationPermission())
         {
             // REQUEST_LOCATION is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MainMenu.REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, MainMenu.REQUEST_LOCATION);
             return;
         }
 
@@ -46,8 +50,16 @@
 
         if (requestCode == MainMenu.REQUEST_LOCATION) {
 
-            // An empty result array, as from an interrupted request, counts as a denial.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted entry, precise or approximate, is enough. An empty result array, as
+            // from an interrupted request, counts as a denial.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 finish();
             }
             else
@@ -58,12 +70,13 @@
     }
 
     /**
-     * If the system allows a rationale, it is explained first. OK requests again by calling
-     * checkPermissions. "Don't Allow" stores NO LOCATION, so checkPermissions then closes.
+     * If the system allows a rationale for either permission, it is explained first. OK requests
+     * again by calling checkPermissions. "Don't Allow" stores NO LOCATION, so checkPermissions
+     * then closes.
      */
     private void locationPermission()
     {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,  Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (shouldShowLocationRationale()) {
 
             AlertDialog alertDialog;
 
@@ -93,4 +106,35 @@
             checkPermissions();
         }
     }
+
+    /**
+     * True if either precise or approximate location has been granted; approximate is enough
+     * to show nearby Bus Stops.
+     */
+    private boolean hasLocationPermission()
+    {
+        for (String permission : LOCATION_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the system allows a rationale for any of the requested location permissions.
+     */
+    private boolean shouldShowLocationRationale()
+    {
+        for (String permission : LOCATION_PERMISSIONS)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
